Query parameters built with UrlParam only come out as proper comma-separated lists when the value is a List or one of four array types: String[], Double[], Float[] and Integer[]. Anything else falls through to plain String.valueOf. A set of tags becomes "[a, b]" with brackets and a space. An int[] or long[] of ids becomes identity text such as "[I@1b6d3586". That value is meaningless to the server and differs between the string that gets signed and the one that is sent. Any collection, any object array, and int, long, float, double and boolean arrays should join into comma-separated values just as lists do today.

Today buildPath walks the map and chooses by the runtime type of each value. A null value becomes an empty string. A List is joined with commas and each element goes through fixString, so it is encoded when isEncoder is true. String[] is joined the same way. Double[], Float[] and Integer[] are joined with commas but skip fixString. Every other value goes straight to fixString, and that calls String.valueOf on the whole object.

That last fallback causes the problem. String.valueOf on a HashSet gives the set's own toString, for example "[a b]" for a one-element set holding "a b". Encoded, that becomes "%5Ba+b%5D", brackets included. On a primitive array, or on an object array outside the four handled types, String.valueOf gives the JVM identity text such as "[I@1b6d3586" or "[Ljava.lang.Long;@...". That text changes between instances and runs. The callers build a signing string with url(false) and then the sent string with url(true) from the same UrlParam. An identity text is at least the same object both times, but the server cannot read it as a list of values.

So the wanted rule is simple. Any multi-valued value should become a comma-separated list, the way a List does now. I read "multi-valued" as any Collection, any Object[], and primitive int, long, float, double and boolean arrays.

For collections, the List branch generalises easily. List extends Collection, so changing the test to instanceof Collection still catches every list, and lists come out exactly as before. The index-based list.get(i) becomes an iteration with a counter, so the "no comma after the last element" rule stays and an empty collection still leaves just "key=". A List keeps its element order under iteration. A Set joins in its own iteration order, which for a HashSet is no more fixed than the pair order from the HashMap. I note that in the comment so nobody expects sorted output. The import of List is then no longer used, so I swap it for Collection.

For arrays I could write one reflective branch with java.lang.reflect.Array that handles every array type at once. It would be shorter, but the file's own style is one explicit branch per element type, each with a simple indexed loop. Reflection would box every primitive and hide which types are really supported. I follow the existing pattern and add explicit branches for int[], long[], float[], double[] and boolean[]. They mirror the boxed numeric branches: String.valueOf per element, no fixString, comma between elements. Primitive elements cannot be null, and their text contains nothing that URLEncoder would change, so skipping encoding matches what Double[] and Integer[] already do. The comment above the Double[] branch says numeric arrays bypass fixString. It has to cover the boolean arrays as well as the new primitive branches, so I reword it.

For other object arrays, such as Long[], Boolean[], Short[] or a plain Object[] of mixed values, I add a final instanceof Object[] branch. Its elements go through fixString, like String[], because an arbitrary Object[] can hold strings that need encoding. This branch has to sit after the String[], Double[], Float[] and Integer[] branches. Otherwise it would catch those arrays first and change how they behave, most visibly the encoding of boxed numeric arrays. I place it just before the final else so everything that works today takes the same path. Encoding a Long or Boolean is harmless, because digits, the minus sign and letters pass through URLEncoder unchanged.

Some edge cases need a decision. A null element inside a Collection or Object[] prints as "null" through fixString, the same as a null element inside a List today. A nested array inside an Object[], or a collection inside a collection, is still stringified by String.valueOf. I am not adding recursion, because a comma-joined list has no way to show nesting anyway. char[], byte[] and short[] still fall through to the final else. byte[] in particular is more likely to be raw text or binary than a list of numbers, so guessing is worse than leaving it alone. I keep the task wording to the types I actually handle.

Here is one example. put("ids", new int[]{3, 4}) currently gives "ids=[I@" plus a hash unencoded and "ids=%5BI%40" plus a hash encoded. With the new branch it gives "ids=3,4" in both forms. A second example: put("tags", new HashSet<>(Arrays.asList("a b"))) currently gives "tags=[a b]" unencoded and "tags=%5Ba+b%5D" encoded. With the Collection branch it gives "tags=a b" unencoded and "tags=a+b" encoded. put("uids", new Long[]{5L, 6L}) changes from "[Ljava.lang.Long;@..." to "uids=5,6".

Existing callers are unaffected. What they pass today are single strings and scalar values such as the user id, page size or goods price. Those still reach the final else and fixString exactly as before. Lists, String[] and the three boxed numeric arrays keep their branches, order of checks and encoding behaviour. The only outputs that change are those that used to be bracketed collection text or identity text, and nobody can depend on the latter.

The comments need to keep up. The class header says list and array values become comma-separated lists, which is currently too broad. I rewrite it to name collections, object arrays and the primitive array types. The buildPath javadoc gets a sentence saying primitive and object arrays are joined the same way, with the int[] example, so the contrast with identity text is documented.

A test should pin down several things. An ArrayList still joins exactly as before, including an empty list giving "key=". A single-element HashSet joins without brackets and encodes its element. int[], long[], float[], double[] and boolean[] produce plain comma lists and are not encoded. A Long[] goes through the generic object-array path. A String[] containing "&" still becomes "%26" when encoded. A Double[] with a null element still prints "null". A char[] value still falls back to String.valueOf. Each single-key case avoids depending on HashMap pair order.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters in a map and joins them into key=value pairs separated by ampersands,
  * URL-encoding values when asked. Putting a key again replaces its value, and pairs come out in
- * HashMap order, which is not fixed. List and array values become comma-separated lists, and
- * toString gives the unencoded form.
+ * HashMap order, which is not fixed. Collection values (lists, sets and the like), object arrays
+ * and int, long, float, double and boolean arrays become comma-separated lists, and toString gives
+ * the unencoded form.
  */
 package com.ixraro.mgp.sdk.volley.param;
 
@@ -10,8 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class UrlParam {
@@ -53,6 +54,8 @@
     /**
      * Only values can be encoded, never keys; for example {a=[1,2], b=null} unencoded gives
      * a=1,2&b= in map order.
+     * Primitive arrays and object arrays of any element type are joined the same way, so
+     * new int[]{1,2} also gives 1,2 rather than the array's identity text.
      */
     private static String buildPath(Map<String,Object> parameters,boolean isEncoder) {
 
@@ -79,15 +82,18 @@
             if (val == null) {
                 fixString(stringBuilder, "", isEncoder);
             }
-            else if (val instanceof List) {
-
-                List<?> list = (List<?>) val;
-
-                // Elements are joined by commas with none after the last, so an empty list leaves
-                // just key=.
-                for (int i = 0; i < list.size(); i++) {
-                    fixString(stringBuilder, list.get(i), isEncoder);
-                    stringBuilder.append((i != (list.size() - 1)) ? "," : "");
+            else if (val instanceof Collection) {
+
+                Collection<?> collection = (Collection<?>) val;
+
+                // Elements are joined by commas with none after the last, so an empty collection
+                // leaves just key=. A set is joined in its own iteration order, which a HashSet does
+                // not fix.
+                int i = 0;
+                for (Object item : collection) {
+                    fixString(stringBuilder, item, isEncoder);
+                    stringBuilder.append((i != (collection.size() - 1)) ? "," : "");
+                    i++;
                 }
 
             }else if (val instanceof String[]) {
@@ -98,8 +104,9 @@
                 }
             }
             else if (val instanceof Double[]) {
-                // Numeric arrays bypass fixString, so their elements are never encoded even when
-                // isEncoder is true, and a null element prints as null.
+                // Numeric and boolean arrays, boxed or primitive, bypass fixString, so their
+                // elements are never encoded even when isEncoder is true, and a null element of a
+                // boxed array prints as null.
                 Double[] vals = (Double[]) val;
                 for (int i = 0; i < vals.length; i++) {
                     stringBuilder.append(String.valueOf(vals[i]));
@@ -117,6 +124,50 @@
                 Integer[] vals = (Integer[]) val;
                 for (int i = 0; i < vals.length; i++) {
                     stringBuilder.append(String.valueOf(vals[i]));
+                    stringBuilder.append((i != (vals.length - 1)) ? "," : "");
+                }
+            }
+            else if (val instanceof int[]) {
+                int[] vals = (int[]) val;
+                for (int i = 0; i < vals.length; i++) {
+                    stringBuilder.append(String.valueOf(vals[i]));
+                    stringBuilder.append((i != (vals.length - 1)) ? "," : "");
+                }
+            }
+            else if (val instanceof long[]) {
+                long[] vals = (long[]) val;
+                for (int i = 0; i < vals.length; i++) {
+                    stringBuilder.append(String.valueOf(vals[i]));
+                    stringBuilder.append((i != (vals.length - 1)) ? "," : "");
+                }
+            }
+            else if (val instanceof float[]) {
+                float[] vals = (float[]) val;
+                for (int i = 0; i < vals.length; i++) {
+                    stringBuilder.append(String.valueOf(vals[i]));
+                    stringBuilder.append((i != (vals.length - 1)) ? "," : "");
+                }
+            }
+            else if (val instanceof double[]) {
+                double[] vals = (double[]) val;
+                for (int i = 0; i < vals.length; i++) {
+                    stringBuilder.append(String.valueOf(vals[i]));
+                    stringBuilder.append((i != (vals.length - 1)) ? "," : "");
+                }
+            }
+            else if (val instanceof boolean[]) {
+                boolean[] vals = (boolean[]) val;
+                for (int i = 0; i < vals.length; i++) {
+                    stringBuilder.append(String.valueOf(vals[i]));
+                    stringBuilder.append((i != (vals.length - 1)) ? "," : "");
+                }
+            }
+            else if (val instanceof Object[]) {
+                // Any other object array, such as Long[] or Boolean[], goes through fixString
+                // element by element like String[]. It must stay after the typed array branches.
+                Object[] vals = (Object[]) val;
+                for (int i = 0; i < vals.length; i++) {
+                    fixString(stringBuilder, vals[i], isEncoder);
                     stringBuilder.append((i != (vals.length - 1)) ? "," : "");
                 }
             }
